The driver's head and body are only recognised when the bone is named exactly "bob_tou", "tou_rose", "bob_qugan" or "qugan_rose". The arm, hand, leg and foot use looser substring matching. Any other driver skin, or a numbered bone such as "tou2_rose", leaves its head and body fixtures with id 0. The game then never notices the driver's head hitting the road. Head and body should be recognised by the "tou" and "qugan" piece of the bone name, whatever skin name comes with it. Names that work today must give the same ids.

getDriverIDFromName turns a skeleton bone name into a packed driver id, and the car builder stores that id as fixture user data for every driver bone. The limbs are found by substring: any name containing "gebo" is an arm, "shou" a hand, "tui" a leg and "jiao" a foot. The head and body are handled differently. They are compared with equals against four literal names, two per part: "bob_tou" and "tou_rose" for the head, "bob_qugan" and "qugan_rose" for the body. Anything else falls through the limb tests and ends as 0.

That asymmetry is the weakness. The two accepted spellings already show the skin name can come before the part ("bob_tou") or after it ("tou_rose"). So the real marker is the "tou" or "qugan" piece, not the whole string. A third driver skin, for example a bone named "jack_tou", gets id 0 today. getIDType of 0 is 0, so that fixture is neither TYPE_DRIVER nor DRIVER_HEAD. The contact listener checks for DRIVER_HEAD touching the road, so with such a skin a crash on the head would go unnoticed. The limbs of the same skin would be found, which makes the failure easy to miss.

I want head and body matched by name piece. I split the name on underscores. Each piece has any trailing digits stripped, in the spirit of the zombie names where "armL2" still counts as the left arm. The name is a head if any piece then equals "tou", and a body if any piece equals "qugan". This keeps exact equality at the level of a piece, so it stays as strict as the present check for the names that work. It also accepts the skin name on either side.

The code suggests two other routes. One is to keep adding literal names to the equals chain. That means touching this method for every new skin, which is exactly the gap I am closing. The other is to use contains("tou") like the limbs do. But "tou" is a three-letter syllable. As a bare substring it can easily occur inside a longer piece that means something else, and a false head is worse than a missing one, because the head decides when the run ends. "qugan" is less risky, but I want head and body treated the same way. Prefix matching, as getIDFromName does for zombies, fails on "bob_tou" because the skin name comes first.

For the implementation I add a private helper that does the split, the digit stripping and the comparison. I also add two private constants holding "tou" and "qugan", plus one for the separator, so the tokens sit next to the DRIVER_ ids they map to. Nothing public changes. getDriverIDFromName keeps its signature and still returns the same DRIVER_ constants, so the car builder's call needs no change.

Some examples. "bob_tou" splits into "bob" and "tou", so it is DRIVER_HEAD, 0x00400001, as before. "qugan_rose" gives "qugan" and "rose", so it is DRIVER_BODY, 0x00400002, as before. "jack_tou" is 0 today and becomes 0x00400001. "tou2_rose" is 0 today; its first piece strips to "tou", so it becomes DRIVER_HEAD too. A limb name such as "bob_gebo" has no "tou" or "qugan" piece, so it still reaches the substring tests and stays DRIVER_ARM.

Edge cases. Null still returns 0 before anything is split. An empty name gives a single empty piece, which matches nothing, so it ends at 0. A name made only of underscores splits into no pieces at all, and the loop simply finds nothing. A piece made only of digits strips to the empty string and matches nothing. The head and body tests still come before the limb tests, as they do now. So a name that has a "tou" piece and also contains "gebo" would now be a head where it used to be an arm. None of the four literal names accepted today has that shape, and I record the order in the method comment. The match stays case-sensitive like every other test in this class.

Comments need mending. The method's doc says head and body names must match exactly, which will no longer be true. I rewrite it to describe piece matching with digit stripping, with examples, and keep the remark about "gebo" and "shou" ordering, which still holds. I also add a sentence to the class header so readers know driver head and body are recognised by a name piece rather than a whole name.

A test should pin down the following. All four current literal names map to the same ids as before. A new skin name on either side of "tou" and "qugan" maps to head and body. A numbered piece like "tou2" counts. A piece that merely contains "tou", such as "touxx", is not a head. Null, "" and "_" all give 0. Existing limb names keep their ids.

@@ -3,7 +3,8 @@
  * parts. The short CATEGORY values are single bits that combine with |, and CATEGORY_ALL, -1, has
  * every bit set. Each id holds a type in its high 16 bits and a part number in its low 16 bits;
  * getIDType and getIDTail split them apart. getIDFromName and getDriverIDFromName turn part names
- * into ids, and 0 means no known part.
+ * into ids, and 0 means no known part. Driver head and body parts are recognised by one
+ * underscore-separated piece of the bone name, so every driver skin maps them the same way.
  */
 package com.pelrazo.duongpho.assets;
 
@@ -48,6 +49,11 @@
 	public static final int DRIVER_HAND = 0x00400004;
 	public static final int DRIVER_LEG = 0x00400005;
 	public static final int DRIVER_FOOT= 0x00400006;
+	
+	//bone name pieces that mark the driver head and body in any skin
+	private final static String DRIVER_HEAD_PART = "tou";
+	private final static String DRIVER_BODY_PART = "qugan";
+	private final static String DRIVER_NAME_SEPARATOR = "_";
 	
 	/**
 	 * Built from the type, so CAR_TIRE_FRONT is 0x00010001 and getIDType gives TYPE_CAR.
@@ -105,16 +111,19 @@
 		}
 	}
 	/**
-	 * The head and body names must match exactly; the rest are substring tests in order, so a name
-	 * containing both "gebo" and "shou" is an arm. Null or unmatched names give 0.
+	 * Head and body are found by an underscore-separated piece of the name that equals "tou" or
+	 * "qugan" once trailing digits are dropped, so "bob_tou", "tou_rose" and "tou2_rose" all give
+	 * DRIVER_HEAD, while "touxx_rose" does not. These are tested first. The rest are substring
+	 * tests in order, so a name containing both "gebo" and "shou" is an arm. Null or unmatched
+	 * names give 0.
 	 */
 	public static int getDriverIDFromName(String name){
 		int id = 0;
 		if(name==null){
 			id = 0;
-		}else if(name.equals("bob_tou") || name.equals("tou_rose")){
+		}else if(hasNamePart(name, DRIVER_HEAD_PART)){
 			id = DRIVER_HEAD;
-		}else if(name.equals("bob_qugan") || name.equals("qugan_rose")){
+		}else if(hasNamePart(name, DRIVER_BODY_PART)){
 			id = DRIVER_BODY;
 		}else if(name.contains("gebo")){
 			id = DRIVER_ARM;
@@ -128,4 +137,22 @@
 		
 		return id;
 	}
+	/**
+	 * True when one underscore-separated piece of name, with its trailing digits dropped, equals
+	 * part exactly. A piece that only contains part does not count.
+	 */
+	private static boolean hasNamePart(String name, String part){
+		String[] pieces = name.split(DRIVER_NAME_SEPARATOR);
+		for(int i = 0; i < pieces.length; i++){
+			String piece = pieces[i];
+			int end = piece.length();
+			while(end > 0 && Character.isDigit(piece.charAt(end - 1))){
+				end--;
+			}
+			if(piece.substring(0, end).equals(part)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
